When converting a query result to XML fails, the log shows only the bare iterator message, with no hint of how far the conversion got or which column was being read. Parse failures in XML files likewise do not name the file. The logs should say where the failure happened. Return values must stay as they are.

genericQueryToXML walks the iterator row by row and reads each column by name. If anything throws QueryIteratorException, the catch logs ex.getMessage() and returns null. That message comes from the iterator, and it probably says nothing about the position in the result set. A maintainer reading the log cannot tell whether the failure came from the initial getRowNumber, from advancing with goNext, or from getColumnData on a particular column. loadDOMFromXML has a similar gap. Its JDOMException message reports the line and column of the bad markup but probably not which file was being parsed, so a broken configuration file is hard to find.

The cheapest fix that rests on what the method already knows is to keep two pieces of progress state: the number of rows fully written and the column currently being read. Both have to live outside the try so the catch can use them. I make nomCol a method-level variable instead of a loop-local one, and I reset it to null once a row is closed. A failure in goNext should not be blamed on the last column of the previous row. I prefer this to wrapping the exception or rethrowing, because callers rely on getting null and logging remains the method's only error channel. For loadDOMFromXML I prefix both messages with the path and use different wording, so an unreadable file and malformed content can be told apart.

Take a query where the third row fails while column precio is being read. Today the log line is just the iterator's message. With the change it reads "Error converting query to XML after 2 complete rows while reading column precio: " followed by that message. If getRowNumber fails first, the count is 0 and no column is named. For a file with bad markup, the log now begins "Invalid XML in file " plus the path. A missing file begins "Cannot read XML file " plus the path.

Nothing visible to callers changes. The same nulls are returned in the same cases, and the XML text is built exactly as before. A test could stub an iterator that throws on a chosen column and check the logged text. The existing assertions on null for malformed and missing input keep holding.

@@ -38,6 +38,9 @@
     private static final XMLOutputter ESCAPAR = new XMLOutputter();
 
     public static String genericQueryToXML(GenericQuery query){
+        // Progress is kept outside the try so a failure can be reported with the row and column it hit
+        int filasEscritas = 0;
+        String nomCol = null;
         try {
             StringBuffer xmlText = new StringBuffer();
             QueryIterator iterador = query.iterator();
@@ -51,7 +54,7 @@
                 // The header list is walked again for every row, so each row lists its fields in
                 // the same order as the headers.
                 for (ListIterator iterator = headers.listIterator(); iterator.hasNext();) {
-                    String nomCol = iterator.next().toString();
+                    nomCol = iterator.next().toString();
                     // Escaping keeps a quote in a column name from closing the attribute, so a"b
                     // is written as name="a&quot;b".
                     xmlText.append("<field name=\"" + ESCAPAR.escapeAttributeEntities(nomCol) + "\">");
@@ -61,12 +64,15 @@
                     xmlText.append("</field>");
                 }
                 xmlText.append("</row>");
+                filasEscritas++;
+                nomCol = null;
             }
             xmlText.append("</results>");
             return xmlText.toString();
         }
         catch (QueryIteratorException ex) {
-            AdminLogger.mainLogger.error(ex.getMessage(),ex);
+            AdminLogger.mainLogger.error("Error converting query to XML after " + filasEscritas + " complete rows"
+                    + (nomCol != null ? " while reading column " + nomCol : "") + ": " + ex.getMessage(), ex);
             // Callers get null rather than partial XML and must check for it.
             return null;
         }
@@ -100,10 +106,10 @@
             return builder.build(new BufferedReader(new FileReader(path)));
         }
         catch (IOException ex) {
-            AdminLogger.mainLogger.error(ex.getMessage(),ex);
+            AdminLogger.mainLogger.error("Cannot read XML file " + path + ": " + ex.getMessage(), ex);
         }
         catch (JDOMException ex) {
-            AdminLogger.mainLogger.error(ex.getMessage(),ex);
+            AdminLogger.mainLogger.error("Invalid XML in file " + path + ": " + ex.getMessage(), ex);
         }
         return null;
     }
